The garage test for pedestrian mode claims that a delete is ignored while on foot, but its check would also pass if the app had merely put up the delete confirmation and was waiting for an answer. The test should fail when the delete is offered at all in that mode, and should show that deleting works again once the mode is off. Otherwise a broken lock goes unnoticed.

In the pedestrian mode test, the second row's delete item is clicked while the mode is on, and the next line asserts that the store still holds two vehicles. The test for ordinary deletion shows why that proves little: there, a click on `btnDeleteVehicle` only opens a dialog, and the vehicle goes away after `textDOk` is clicked. A row menu that ignores pedestrian mode completely would therefore open the same dialog, nobody would answer it, and the count would still be 2. The assertion cannot tell a refused delete from a pending one.

What separates the two cases is whether a confirmation is on screen. I want a small helper, `deleteQuestions`, that looks through the dialogs Robolectric has recorded, keeps those still showing, and returns their `textDOk` views. Asking `ShadowDialog.getLatestDialog()` directly would be less suitable for the negative case, because it may return a dialog that has already been dismissed, or null if none was ever shown. Returning a list also lets the test say `isEmpty()` in one place and `single()` in another, with the assertions already in use.

Take the vehicles P111PP and P222PP with the switch on. If the app wrongly offers the delete, the present lines compare 2 with 2 and pass. With the new check, `deleteQuestions()` holds one view, `isEmpty()` is false, and the test fails. If the app really ignores the click, the list is empty, the count is 2, and both checks pass. I keep the count as well, since it covers a different fault, namely a delete sent without asking. That check is only a snapshot taken right after the click, so a slow request could still slip past it.

A check that something is absent needs proof that it would be noticed when present. After the switch is turned off and the add icon is back, I therefore click the same menu item on the second row, confirm the single question, wait for "Vehicle deleted." and expect only P111PP in the store. This shows that pedestrian mode was what blocked the earlier click, and that leaving it restores deletion. The row has to be fetched again from the list at that point, because the garage has probably rebound its rows since the first one was taken.

The ordinary deletion test should use the same helper, so that both tests agree on what counts as a confirmation. There I also assert that two vehicles are stored between the question and its answer, because the test's name promises that deleting asks first and nothing checks the store at that moment. The helper does assume that no other open dialog, such as the row menu, contains a `textDOk` view. That is probably so, and `single()` would expose it if a second one appeared.

@@ -182,6 +182,12 @@
         assertEquals("BMW", PrefsHelper.getPrefs(home).getString("USE_CAR", ""))
     }
 
+    /** The confirm buttons of the delete questions now on screen, empty when nothing is being asked. */
+    private fun deleteQuestions(): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(ViewIds.textDOk) }
+
     @Test
     fun deletingAsksFirstAndTheLastVehicleCannotBeDeleted() {
         val user = signedIn("Dora")
@@ -189,8 +195,11 @@
         vehicleOf(user, "D222DD")
         val home = openGarage()
         list(home).rows(2)[1].openRowMenu().findViewById<View>(ViewIds.btnDeleteVehicle).performClick()
-        // Delete asks first. Confirming removes the second vehicle and shows "Vehicle deleted."
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.textDOk).performClick()
+        // Delete asks first, and both vehicles are still stored while the question is open.
+        // Confirming removes the second vehicle and shows "Vehicle deleted."
+        val question = deleteQuestions().single()
+        assertEquals(2, store.profileData().vehicles(user.iUserId).size)
+        question.performClick()
         home.showsMessage("Vehicle deleted.")
         assertEquals(listOf("D111DD"), store.profileData().vehicles(user.iUserId).map { it.vVehiclePlateNo })
         val last = list(home).rows().single()
@@ -235,8 +244,10 @@
         waitFor { (home.findViewById<View>(ViewIds.viewListDisable).visibility == View.VISIBLE).takeIf { it } }
         assertEquals(View.GONE, home.findViewById<View>(ViewIds.imgRightNav).visibility)
         assertEquals(1, PrefsHelper.getPrefs(home).getInt("tiPedastrain", 0))
-        // a delete that reaches the list anyway is ignored while on foot
+        // A delete that reaches the list anyway is ignored while on foot. The question must not even
+        // come up: an unanswered one would leave both vehicles stored as well.
         row.openRowMenu().findViewById<View>(ViewIds.btnDeleteVehicle).performClick()
+        assertTrue(deleteQuestions().isEmpty())
         assertEquals(2, store.profileData().vehicles(user.iUserId).size)
 
         // Turning the switch off again clears the flag, removes the cover and brings the add icon
@@ -245,6 +256,13 @@
         waitFor { (home.findViewById<View>(ViewIds.viewListDisable).visibility == View.GONE).takeIf { it } }
         assertEquals(0, user.tiPedastrain)
         assertEquals(View.VISIBLE, home.findViewById<View>(ViewIds.imgRightNav).visibility)
+
+        // The same menu item now asks and deletes, so it was pedestrian mode that held it back. The
+        // row is taken anew because the list may have been refreshed.
+        list(home).rows(2)[1].openRowMenu().findViewById<View>(ViewIds.btnDeleteVehicle).performClick()
+        deleteQuestions().single().performClick()
+        home.showsMessage("Vehicle deleted.")
+        assertEquals(listOf("P111PP"), store.profileData().vehicles(user.iUserId).map { it.vVehiclePlateNo })
     }
 
     @Test
